The category grid does not survive screen changes well. If the usable width changes but the number of columns does not, as when a foldable opens in portrait, the app cards keep their old width and no longer fit. When the grid is rebuilt, it also jumps back to the first app. Cards should always match the current width, and the user should stay near the same apps.

The width of a card is worked out as the usable screen width divided by the column count, and that value is handed to the adapter when it is constructed. After the first call, though, the grid is rebuilt only when the column count differs from the last one. A configuration change that alters the width but keeps the count therefore updates itemWidth and stops there, so the adapter on screen goes on using the number it was built with. Whether such a change reaches this method rather than recreating the activity probably depends on the manifest, which is worth checking.

Take three columns and a usable width growing from 1000 to 1600 px. Today itemWidth goes from 333 to 533, the counts compare as equal, and no rebuild happens, so the cards stay 333 px wide. With the width included in the comparison, 333 against 533 triggers the rebuild and the new adapter receives 533. If a configuration change leaves both the width and the count alone, there is still no reload. The initial call must stay excluded explicitly, because itemWidth will nearly always differ from its starting value there and would otherwise cause a second load.

Rebuilding more often makes the other weakness more noticeable. Each time results arrive, the grid gets a new GridLayoutManager and a new adapter, and nothing carries the position over, so the list starts again from the top. I read the first visible position from the outgoing layout manager just before it is replaced, and scroll the new one there once the adapter is set. Reading it at that moment, rather than when the configuration changes, also respects any scrolling the user does while the apps are loading. I could keep one layout manager and only adjust its span count, but the code deliberately sets a fresh one on each update, and carrying one position across is the smaller step.

The position needs care at both ends. On the first load there is either no grid layout manager or nothing laid out, which gives NO_POSITION and no scrolling. If the reloaded list is shorter than before, the position is capped at the last item; for an empty list that cap is -1, which is NO_POSITION again, so the empty case needs no branch of its own. With 40 apps and item 12 first in view, the rebuilt grid opens at item 0 today and will open at the row containing item 12. The partial pixel offset within a row is not kept, and going back and forth between column counts can shift the view up by a full row, which I accept.

A test should pin down that a width change with an unchanged column count rebuilds the grid, that an identical configuration does not, and that the initial call does not. For the position, it should cover a normal rebuild, a shorter list and an empty one. The method's description also has to mention card width, since it speaks only of column count changes.

@@ -52,7 +52,7 @@
     private var itemWidth = 0
 
     /**
-     * Update app list to reflect any column count changes
+     * Update app list to reflect any column count or card width changes
      * Call this from onCreate and onConfigurationChanged methods
      *
      * @param orientation new orientation
@@ -75,11 +75,14 @@
 
         // Integer division drops the remainder. For example, 1000 px over 3 columns gives 333 px
         // cards and 1 px left over.
-        itemWidth = screenWidth / columnCount
-
-        // The grid is rebuilt only on a later change that really alters the column count. The
-        // first call leaves loading to onCreate.
-        if (!initial && columnCount != lastColumnCount) {
+        val newItemWidth = screenWidth / columnCount
+        val itemWidthChanged = newItemWidth != itemWidth
+        itemWidth = newItemWidth
+
+        // The grid is rebuilt only on a later change that really alters the column count or the
+        // card width, since the adapter keeps the width it was created with. The first call
+        // leaves loading to onCreate.
+        if (!initial && (columnCount != lastColumnCount || itemWidthChanged)) {
             updateTitleAndData()
         }
         lastColumnCount = columnCount
@@ -144,9 +147,22 @@
         }
 
         val adapter = AppAdapter(this, appItems, itemWidth, false, this)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview_category_list)
+        // Remember the scroll position before the old layout manager is replaced. There is none
+        // on the first load.
+        val firstVisible = (recyclerView.layoutManager as? GridLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
         // A new layout manager is set on every update so that a changed columnCount takes effect.
-        findViewById<RecyclerView>(R.id.recyclerview_category_list).layoutManager = GridLayoutManager(this, columnCount)
-        findViewById<RecyclerView>(R.id.recyclerview_category_list).adapter = adapter
+        recyclerView.layoutManager = GridLayoutManager(this, columnCount)
+        recyclerView.adapter = adapter
+
+        // The list may have become shorter. For an empty list the limit is -1, which equals
+        // NO_POSITION.
+        val restoredPosition = firstVisible.coerceAtMost(appItems.size - 1)
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(restoredPosition)
+        }
 
         // An empty category swaps the grid for the blank-category placeholder.
         if (arrResult.size == 0) {
